Day-count schedules that pay interest on a fixed day of the month skip every month too short to contain that day. With a due day of 29, 30 or 31, February (and, for 31, every 30-day month) gets no interest row. The interest is silently folded into the next payment, so users see a gap in their calendar and fewer rows to split the per-period bonus over.

The fix should make a due day beyond a month's length fall on that month's last day. This applies both to schedules with an explicit due day and to those that repeat the start date's day. Due days of 28 or less must behave exactly as today.

In the day-count branch of calcByStartDay, the schedule is built by walking every day from the start date plus one up to the start date plus term. A row is emitted whenever the day of month equals dueDay, except on maturity. The maturity day always gets the final row with the principal. The day-count branch of calcByDueDate does the same walk, with the due day taken from the start date's own day of month.

The match is a plain equality between dueDay and the parsed day field. In a month with fewer days than dueDay, no day ever matches, so that month produces no row at all.

The month-count paths behave differently. calcByDueDate's month branch dates its rows with addMonths. That method relies on Calendar clamping, so a start of 2024-01-31 already lands on 2024-02-29 and then 2024-03-31. A lender paying on the 31st expects February's interest at the end of February, and the month-count schedule gives exactly that. The day-count schedule for the same contract jumps straight from January to March.

Take calcByDueDate with dateMode other than "1", a start of 2024-01-31 and term 60. Today the walk never sees a 31 until 2024-03-31, which is day 60 and therefore maturity. The result is a single row with 60 days of interest and the principal. With the change, 2024-02-29 is the due day for February. That row carries 29 days of interest, and the maturity row on 2024-03-31 carries the remaining 31 days with the principal.

A second example uses calcByStartDay in day mode with a start of 2024-01-10, dueDay 30 and term 60. Today it gives 2024-01-30 with 20 days, then nothing in February, then 2024-03-10 with 40 days. With the change it gives 2024-01-30 with 20 days, 2024-02-29 with 30 days and 2024-03-10 with 10 days.

I want the rule in one small helper that both walks call, rather than two copies of the same arithmetic. The helper answers whether a given yyyy-MM-dd date is the interest day for a due day. It compares the date's day with the smaller of dueDay and lastDayOfMonth of that date. Because the minimum is taken per month, exactly one day per month can match. A dueDay of 31 in a 30-day month matches the 30th only, so no month ever gets two rows. For any dueDay up to 28 the minimum is dueDay itself, so those schedules stay identical.

lastDayOfMonth returns 0 when parsing fails. In that case the minimum is 0, which no day equals, so such a date simply never matches. The walk only feeds it dates produced by addDays, so this should not arise.

I considered making the walk jump from due date to due date with addMonths instead of visiting each day. That would reuse the clamping directly. However, it would restructure both loops, the i < term maturity check and the interest-day bookkeeping, all for the same outcome. The per-day walk is already there, and only its matching condition is wrong.

Several things stay the same because of how the rows are built. Interest days for each row still come from daysBetween against the previous row or the start date, so the days always add up to term. The total calcByStartDay accumulates in totalRateMoney is therefore unchanged. calcByDueDate reports money × rate × term regardless of the rows. What a caller does notice is more rows, the new row dates, and the per-row interest being split differently. Rewards are applied after the walk over historylist.size(), so with "每期返" the bonus is now divided over the larger row count. In the first example that means two halves instead of one whole.

The split-out string array and countDay variables in both walks become unused and go away. The comments describing the walks, the dueDay parameter note and the method summary of calcByStartDay need to say that a due day past the month's end falls on its last day. The month-count branches of calcByStartDay are left alone; they compute their dates and stubs separately from this walk.

A test should pin down three cases. The first is calcByDueDate in day mode from 2024-01-31 over 60 days, expecting rows on 2024-02-29 and 2024-03-31 with 29 and 31 days of interest. The second is calcByStartDay in day mode with dueDay 30 from 2024-01-10 over 60 days, expecting three rows with 20, 30 and 10 days. The third is a dueDay of 15 whose rows and amounts match the present output exactly. Another useful case is a due day that falls on maturity in a short month, such as dueDay 31 with maturity on 2024-02-29. It should still yield one final row, not two, because the i < term check still guards the interest-only branch.

@@ -120,13 +120,14 @@
      * @param rate     年利率
      * @param term     月数
      * @param date     起息日期
-     * @param dueDay   每月还息日（1-31）
+     * @param dueDay   每月还息日（1-31）; for a day-count term, a month shorter than dueDay pays on
+     *                 its last day
      * @param termType 月标or日标
      */
     public static CalculateData calcByStartDay(double money, double rate, int term, String date, int dueDay, String termType, String model, double reward, double taxRate) {
         // Interest-only schedule with interest paid on day dueDay of each month and principal at
         // maturity; rate is applied per elapsed day, so each row's interest is days × money ×
-        // rate.
+        // rate. In the day-count walk a month too short for dueDay pays on its last day.
         CalculateData data = new CalculateData();
         List<CalculateData.HistoryData> historylist = new ArrayList<CalculateData.HistoryData>();
         double totalRateMoney = 0;
@@ -247,16 +248,14 @@
             }
         } else {  //日标
             // For a day-count term, walks each day from start + 1 to start + term, emitting a row
-            // on every day whose day of month equals dueDay and a final row with the principal on
-            // the maturity day.
+            // on every day whose day of month equals dueDay, or on the last day of a month with
+            // fewer than dueDay days, and a final row with the principal on the maturity day.
             String sDate;
             for (int i = 1; i <= term; i++) {
                 sDate = addDays(date, i);
-                String[] strs = sDate.split("-");
-                int countDay = Integer.parseInt(strs[2]);
                 // The i < term check keeps a due day that falls on maturity from making two rows;
                 // the else branch then builds the one final row.
-                if (dueDay == countDay && i < term) {  //这个等于日期就是还息日
+                if (isDueDay(sDate, dueDay) && i < term) {  //这个等于日期就是还息日
                     CalculateData.HistoryData history = new CalculateData.HistoryData();
                     history.setHisDate(sDate);
                     history.setHisMoney(NumberFormatUtils.formatNumber(0.0));
@@ -692,16 +691,14 @@
             }
         } else {
             String sDate;
-            String[] strs;
             // Day walk as in calcByStartDay, with the due day taken from the start date, so a row
-            // lands on each date before maturity whose day of month matches it; the rows' interest
-            // days add up to term.
+            // lands on each date before maturity whose day of month matches it, or on the last
+            // day of a shorter month, as the month-count branch does through addMonths; the rows'
+            // interest days add up to term.
             int day = Integer.parseInt(date.split("-")[2]);
             for (int i = 1; i <= term; i++) {
                 sDate = addDays(date, i);
-                strs = sDate.split("-");
-                int countDay = Integer.parseInt(strs[2]);
-                if (day == countDay && i < term) {
+                if (isDueDay(sDate, day) && i < term) {
                     CalculateData.HistoryData history = new CalculateData.HistoryData();
                     history.setHisDate(sDate);
                     history.setHisMoney(NumberFormatUtils.formatNumber(0.0));
@@ -751,6 +748,18 @@
         return data;
     }
 
+
+    /**
+     * Tells whether a yyyy-MM-dd date is the interest day for dueDay. A dueDay past the end of the
+     * date's month falls on that month's last day, so dueDay 31 matches 2024-02-29 and 2024-04-30
+     * as well as 2024-03-31; a dueDay within the month matches only that day, so each month has
+     * exactly one match.
+     */
+    private static boolean isDueDay(String date, int dueDay) {
+        int day = Integer.parseInt(date.split("-")[2]);
+        int monthDays = lastDayOfMonth(date);
+        return day == Math.min(dueDay, monthDays);
+    }
 
     /**
      * Moves a yyyy-MM-dd date by term months, which may be negative; Calendar clamps to the
